Anyone showing a notification's creation day has to cut the raw timestamp text apart themselves, because the model only hands it out whole. Let a notification give the date portion of its creation timestamp directly, null when there is none, while the full text stays available unchanged.

The model gives the creation time exactly as it holds it: the accessor returns this.createdAt and nothing else, and the header comment says the accessors do no conversion. A row that wants only the day has to know that the text carries a "T" between date and time. The notification list adapter already does this, splitting createdAt on "T" while binding a row, so knowledge of the timestamp's layout sits in display code rather than beside the value it describes.

I want a separate read-only accessor next to the existing one, returning the text before the first "T". Changing what getCreatedAt returns would shorten the value under callers that split it or need the time. Parsing into a date type would force me to commit to one exact server format and to decide what a parse failure means, which is more than a day label needs. Cutting text keeps the result in the server's own form. Since the value is derived on each call, it adds no field and leaves the set of mapped keys alone.

With "2023-04-18T09:30:00.000Z", getCreatedAt gives that whole string today and continues to; the new accessor gives "2023-04-18". With "2023-04-18" there is no separator, so the text comes back whole. A null createdAt gives null, in line with the other accessors handing back whatever is absent. An empty string stays empty. No time zone is applied, so a late-evening UTC timestamp can show a different day from the reader's local one; the comment on the accessor should say so. Text with an earlier "T", such as a weekday name, would be cut there, just as a split on "T" would cut it.

The header's claim about accessors needs its one exception stated. A test should pin down the timestamp, the date-only and the null case, and check that getCreatedAt still returns the full text afterwards. The adapter can move over to the new accessor separately, since its own split keeps working.

@@ -1,8 +1,9 @@
 /*
  * Represents a single notification entry as Gson parses it from the notifications array, with a
  * title, description, image, link, target content and audit fields. Each field is filled from the
- * JSON key in its annotation, and the accessors do no conversion. Every timestamp stays a raw
- * string, and every boxed number or flag is null when its key is absent.
+ * JSON key in its annotation, and the accessors do no conversion, apart from getCreatedDate, which
+ * returns only the date part of created_at. Every timestamp is stored as a raw string, and every
+ * boxed number or flag is null when its key is absent.
  */
 package com.brivitra.docubay.model.main.notifications;
 
@@ -93,6 +94,19 @@
         return this.createdAt;
     }
 
+    /**
+     * The part of created_at before the first "T", which separates the date from the time. Text
+     * without a "T" comes back whole, and the result is null when created_at is absent. No time
+     * zone is applied, so the day is the one the server wrote.
+     */
+    public final String getCreatedDate() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        int timeSeparator = this.createdAt.indexOf('T');
+        return timeSeparator < 0 ? this.createdAt : this.createdAt.substring(0, timeSeparator);
+    }
+
     public final Integer getCreatedBy() {
         return this.createdBy;
     }
